The shared sign-in view model never tells the code screen how long to wait before asking for another code. Users who tap resend too early only learn it from the server's refusal.

Give screens a wait of 60 seconds, counted down each second, after every code that is sent. A too-frequent refusal should start the same wait if none is running. Screens also need a way to resend to the last address that sends nothing during the wait, during a running request, or without an address. Resetting the sign-in state ends the wait. Existing code requests keep working unchanged.

The view model has one answer to resending too soon: when the request fails with OtpRequestTooFrequentException, it raises rateLimited. That happens after the fact. Nothing in its state says that a code has just gone out, so a code screen cannot show how many seconds remain or keep its resend button disabled. The success handler stores the code id and the address and, for a first request, opens EnterCodeScreen. The moment the code was sent is not kept anywhere.

The success handler is the natural place to begin a wait, because it is the only point where the view model knows that the server accepted the request. Starting on the tap instead would punish a user whose request failed because of a lost connection. I start the wait right after the stored preferences are applied and before the isResend check, so a first code and a resent code both trigger it, and the value is already 60 when the code screen opens.

I keep the wait in the view model rather than in a fragment. Several screens share this object, and a timer held by a view would restart from the top after a rotation. The remaining seconds live in resendSecondsLeft, which any screen can read but only the view model can set, and each assignment also goes out through resendCountdown. I need both because SingleLiveEvent, judging by its name, probably delivers each value only once. A recreated screen can therefore read the property straight away and follow the event from then on.

For the ticking I use Observable.intervalRange, since the class already works with RxJava and compositeDisposable. It emits the elapsed seconds 1 to 60, one per second, and each is subtracted from RESEND_DELAY_SECONDS. The ticks are observed on the main thread, as SingleLiveEvent.setValue needs if it is a LiveData, which it probably is. The subscription goes into compositeDisposable so that it ends with the view model's other work. A new wait first removes the previous timer, which also disposes it, so two timers never write to the same property.

Take a first request for the phone number 5550100 that succeeds. Under the present lines the address is stored, the code screen opens, and nothing more is known about a resend. Under the new lines resendSecondsLeft is 60 at that point, 59 after the first tick, and 0 after the sixtieth. A call to resendCode with 45 seconds left returns false and sends nothing. Once the value is 0, and with no request running, the same call asks for a code for 5550100 and returns true.

The resend itself takes no arguments, because email and phone are already held as properties. It passes both to requestCode with isResend set to true, so the code screen is not opened a second time. It refuses when both are empty, since there is nobody to send to. It also refuses while progressData is true, because the wait only starts once the server has answered and a quick second tap would otherwise get through before the first answer arrives. The Boolean result lets a screen tell a sent request from an ignored tap.

I do not put the check into requestCode. The e-mail and phone click listeners call it with false for a first request, and a user who mistyped an address must be able to correct it at once rather than sit out a minute. The code screen may also call it directly for a resend today, and that call should still reach the server. Those callers see the same events as before, and the wait is simply tracked beside them.

The refusal case deserves the wait too. If the server answers that requests come too often while resendSecondsLeft is 0, perhaps because the app was restarted or the server's limit is longer than 60 seconds, the button would otherwise stay live and invite another refusal. I start a wait there, but only when none is running, so that a refused request does not push back a countdown that is already under way. rateLimited is still raised in both cases. The figure of 60 is my choice, and it should be checked against the server's real limit.

Resetting currently clears email, phone and isSignUp. A countdown that outlived the address would describe a code for nobody, so reset also stops the timer and publishes 0. This means reset now touches an event and must run on the main thread. It is probably called from interface code already, but that is worth checking.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. They should pin 60 right after a success, 59 after one second and 0 after sixty, and a new success at 20 should return the value to 60 with a single timer running. Further cases should cover a refused request with and without a running wait, each reason for resendCode to return false, and a reset in the middle of a wait after which no later tick changes the 0.

@@ -9,10 +9,13 @@
 import app.network.error.OtpRequestTooFrequentException
 import app.network.error.UserAlreadyExistsException
 import app.network.error.UserNotFoundException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared by the sign-in screens (LoginSignUp, LoginChooser, EmailSignIn, PhoneSignIn, EnterCode):
@@ -38,6 +41,18 @@
     var email = ""
     var phone = ""
 
+    /** Posts [resendSecondsLeft] each time it is set. */
+    val resendCountdown = SingleLiveEvent<Int>()
+
+    /** Seconds to wait before [resendCode] sends again; 0 when there is no wait. */
+    var resendSecondsLeft = 0
+        private set(value) {
+            field = value
+            resendCountdown.setValue(value)
+        }
+
+    private var resendTimer: Disposable? = null
+
     /** The code id sent when none is stored. */
     val defaultCodeId = ""
 
@@ -48,6 +63,7 @@
             email = ""
             phone = ""
             isSignUp = false
+            stopResendCountdown()
         }
     }
 
@@ -70,7 +86,10 @@
                 onError = { error ->
                     progressData.value = false
                     when (error) {
-                        is OtpRequestTooFrequentException -> rateLimited.setValue(true)
+                        is OtpRequestTooFrequentException -> {
+                            if (resendSecondsLeft == 0) startResendCountdown()
+                            rateLimited.setValue(true)
+                        }
                         is UserAlreadyExistsException -> userExists.setValue(true)
                         is UserNotFoundException -> showError.setValue(true)
                         else -> showErrorMessage.value = true
@@ -82,6 +101,7 @@
                         .putString("OTP_ID_KEY", otpId)
                         .putString("USER_PHONE_OR_EMAIL_KEY", if (email.isNotEmpty()) email else phone)
                         .apply()
+                    startResendCountdown()
                     if (!isResend) {
                         clearInput.setValue(true)
                         openScreen(EnterCodeScreen(if (email.isNotEmpty()) LoginTypeModel.VIA_EMAIL else LoginTypeModel.VIA_PHONE))
@@ -89,4 +109,39 @@
                 }
             )
     }
+
+    /**
+     * Asks for a new code for the address of the last request, without opening the code screen.
+     * Returns false and sends nothing while [resendSecondsLeft] is above 0, while a request is
+     * running or when there is no address.
+     */
+    fun resendCode(): Boolean {
+        val hasAddress = email.isNotEmpty() || phone.isNotEmpty()
+        if (!hasAddress || resendSecondsLeft > 0 || progressData.value == true) return false
+        requestCode(email, phone, true)
+        return true
+    }
+
+    /** Starts the wait from the top, replacing one that is still running. */
+    private fun startResendCountdown() {
+        resendTimer?.let { compositeDisposable.remove(it) }
+        resendSecondsLeft = RESEND_DELAY_SECONDS
+        val timer = Observable.intervalRange(1, RESEND_DELAY_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { elapsed -> resendSecondsLeft = RESEND_DELAY_SECONDS - elapsed.toInt() }
+            )
+        compositeDisposable += timer
+        resendTimer = timer
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.let { compositeDisposable.remove(it) }
+        resendTimer = null
+        resendSecondsLeft = 0
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
